The host/port step of the server installer builds a brand-new page every time it is shown. If the user types a host and port, moves on, and then goes back, the step comes up as a fresh page and their earlier entries may be gone. The step should show what the user entered last time when it is revisited, in either direction. Losing input on Back makes correcting a later choice tedious and error-prone.

Right now `run` fetches the `IGUIContainer`, calls `showPage(new DeliveryServerConfigureHostPortPage())` and returns whatever `waitForModule()` reports. The run direction is ignored, so every visit to this step, first time or after Back from a later page, constructs a new page object. Any state the user built up in the previous page instance goes away with it. The page probably seeds its fields from the contexts this module provides, but that only helps for values already committed to a context. The header comment says exactly this: it shows "a new host/port page" each run.

The fix I want is to keep one page instance for the life of the module. The first run creates it and later runs show the same object again. That lets whatever the user typed stay in place without this module needing to know the page's fields. I considered branching on `direction`, with a new page going forward and the old page coming back. But that would mean relying on `RunDirection` constants this class has never touched. It would also wipe input on a forward revisit for no good reason. Keeping the instance unconditionally is simpler and matches the existing comment that the direction does not matter.

Here is an example. A user enters host "build01" and port 8443, presses Next, then presses Back from the following step. Under the present lines `run` is entered again and a second `DeliveryServerConfigureHostPortPage` is built. What the fields show is then up to the page's defaults, not what was typed. Under the new lines `getPage()` returns the instance from the first run, and the container shows it with "build01" and 8443 still in it. On the very first run both versions behave the same: one page is constructed and shown, and the container's result is returned unchanged.

Two things still need checking. First, the framework presumably keeps a single module instance per installer sequence. `Installers` registers the class rather than an instance, so the module is probably instantiated once by the sequence. If it were re-instantiated per visit, the kept page would be lost and behaviour would simply fall back to today's. Second, the container has to be able to show a page object it has shown before. Most likely `showPage` builds or attaches the page's controls each time, but that has to be confirmed against the page and container.

Nothing about the result changes. `waitForModule()` is still returned directly, so Next, Back and any other result reach the sequence as before. The page is created lazily inside `run`, so construction still happens on the same thread and at the same moment as today on the first visit. The class header describes the page as new on every run, and the comment above `run` says the page is shown the same way in either direction. Both need rewording to say the instance is kept and reused.

A test should run the module twice against a stub `IGUIContainer` and assert that the same page object is passed to `showPage` both times. It should also check that the stub's returned result comes back from `run` unchanged on each call.

@@ -1,7 +1,9 @@
 /*
- * Runs the installer step where the user sets the server host and port. It shows a new host/port
+ * Runs the installer step where the user sets the server host and port. It shows the host/port
  * page in the GUI container and returns whatever result the container reports when the page
- * finishes. This module does no work of its own after the page closes. The class annotations
+ * finishes. The page is created once and kept for the life of the module, so whatever the user
+ * entered is still in place when the step is shown again, for example after going back from a
+ * later step. This module does no work of its own after the page closes. The class annotations
  * declare that it provides the server branding, server settings and local hostname contexts. They
  * also declare that it reads the configuration, branding, undo, error and install-options contexts
  * and the listed key sets.
@@ -33,16 +35,28 @@
 @ConfigurationConsumer({ ConfigurePulseServerKeys.class, CommonServerVerificationKeys.class, CheckPulseServerConfigurationKeys.class })
 public class DeliveryServerConfigureHostPortModule extends Module {
 
-	// The run direction is ignored; the page is shown the same way whether the user arrived going
-	// forward or back.
+	// The page shown by this module. It is created on the first run and reused on every later run,
+	// so a revisit of this step shows what the user entered last time instead of a fresh page.
+	private DeliveryServerConfigureHostPortPage page;
+
+	// The run direction is ignored; the same page instance is shown whether the user arrived going
+	// forward or back, so earlier input is kept in both cases.
 	@Override
 	public SequenceResult run(RunDirection direction) {
 		IGUIContainer container = getContextProvider().getContainer(IGUIContainer.class);
 		
-		container.showPage(new DeliveryServerConfigureHostPortPage());
+		container.showPage(getPage());
 		// The container's result, such as Next or Back, is passed straight back to the installer
 		// sequence.
 		return container.waitForModule();
 	}
 
+	// Returns the page kept for this module, creating it the first time the step is run.
+	private DeliveryServerConfigureHostPortPage getPage() {
+		if (page == null) {
+			page = new DeliveryServerConfigureHostPortPage();
+		}
+		return page;
+	}
+
 }
